Every piece of dialog code that receives these parameters works out for itself which buttons to show. It checks each of the three labels for emptiness and picks the lone label when only one is set. Nothing warns when a dialog is marked not cancelable but has no button label, which leaves the user with no way out. The parameter object should answer these questions itself. Which buttons does it describe? How many are there? What is the single label, if there is exactly one? Can the dialog be left at all? It should also offer a way to set or drop all labels together.

Today the class is a plain holder of values. It keeps a title, a body, three optional button labels, a text size, a boxed cancelable flag and an int action code. All it offers is getters and setters, plus two constructors that fill the texts. Everything a dialog needs to decide about buttons has to be worked out by whoever reads those getters.

In this program that happens in at least two places. The dialog helper checks whether the positive label is empty, then whether the neutral label is empty, and chooses a layout from that. The dialog utilities check the text and the negative label for emptiness, then call setSingleButton with either the neutral or the positive label. Each of them pairs an emptiness helper with a chain of conditions. Those chains probably agree today, but nothing keeps them agreeing. The rule "a label counts as a button when it holds text" belongs with the labels.

There is also a real trap that no one checks. The cancelable flag is a Boolean that can be true, false or null. A caller can set it to false, as one screen does with setCancelable(Boolean.FALSE), and leave every label null, for example by starting from the no-arg constructor. The dialog that results can neither be cancelled nor closed with a button. This class holds both the flag and the labels, so it is the natural place to report that state.

I want the object to answer four things. Does each of the three buttons exist? How many buttons are there? Which label is the single one when there is exactly one? Can the user leave the dialog? On top of that, I want two bulk operations. One drops every label. The other sets all three at once, because callers today often clear one label by hand, such as setting the positive label to null, and could mean "exactly these buttons" instead.

The first thing to settle is what counts as holding text. The callers' emptiness helper is probably a null-or-zero-length test. I use exactly that in a private static hasText: not null and length above zero. A label made only of blanks therefore still counts as a button. That keeps the new answers in step with what the existing dialog code most likely decides, and I note it in the helper's comment so nobody mistakes it for a blank check. Trimming would be a behaviour change that callers have not asked for.

For single-button dialogs, the dialog utilities pick between the neutral and positive labels. I return the one label that holds text, whichever of the three it is, and null when there are zero or two or more. A null result then cleanly means "this is not a single-button dialog". If the negative label were the only one set, the present callers would probably show something odd. The new method at least tells the truth about it, and the caller can decide.

For dismissibility the rule is short. The dialog can be left unless the flag is exactly Boolean.FALSE and no label holds text. A null flag counts as cancelable. The dialog helper only calls setCancelable on its builder when IsCancelable() is non-null, so with null the builder keeps its own default, which is probably cancelable. I compare with Boolean.FALSE.equals rather than unboxing. Unboxing a null flag would throw, and the field comment already promises that null is stored and returned as it is.

I considered an enum for the layout, with values for none, single, two and three buttons. That would only repeat the count under new names, so the count plus the single-label accessor is enough. I also considered making the dialog code call the new methods right away. That belongs to those classes, and their behaviour must not shift as a side effect, so here I only make the answers available.

The bulk setter takes the labels in the order positive, negative, neutral. That matches the order in which the constructors list the positive and negative labels before the neutral one. It simply assigns all three, so a null argument drops that button, just as the single setters do. clearButtons nulls all three and leaves title, text, text size, cancelability and action alone. A dialog turned into a plain message keeps everything else.

No new field is introduced. The serialized form stays the same and the existing serialVersionUID remains valid, which matters because instances are probably passed between screens as Serializable extras. Every existing getter, setter and constructor keeps its signature and result. The capitalised IsCancelable stays as it is, since the dialog helper calls it by that name. The toString text does not change either.

Two examples show the difference. Take new GenericDialogParam("T", "msg", "OK", null, false). Today a caller must test three labels itself to learn anything. With the new methods, hasPositiveButton() is true, hasNegativeButton() and hasNeutralButton() are false, getButtonCount() is 1, getSingleButtonText() returns "OK" and isDismissible() is true, because a button exists even though the flag is false. Now take new GenericDialogParam() followed by setCancelable(Boolean.FALSE). All labels are null, so getButtonCount() is 0, getSingleButtonText() is null and isDismissible() is false. That is exactly the trapped dialog that goes unnoticed today.

A third case covers edges. The six-argument constructor with "Yes", "No", "Later" and null gives a count of 3 and a single label of null. isDismissible() is true, both because the flag is null and because buttons exist. If the neutral label were "" instead of "Later", the count would drop to 2, since an empty string is not text.

The comments need care. The header gains a sentence saying that the class answers these button questions. The field comment on the boxed flag gains a note that isDismissible treats null like true, so the null semantics are written down in one place. Each new method gets a short doc comment in the file's style, with tabs and the brace on its own line.

A test should cover several cases. It should check the count for zero, one, two and three labels, including an empty-string label that must not count. getSingleButtonText should return the right label for each of the three single-button cases and null otherwise. isDismissible needs all three flag values, each with and without labels, and must not throw for null. clearButtons must leave title, text, text size, cancelability and action untouched. setButtonTexts must overwrite labels set earlier, including with null. Finally, a serialize-and-deserialize round trip should still read back the same values, which confirms the layout is unchanged.

@@ -2,6 +2,9 @@
  * Serializable bundle of the texts and options for a generic dialog: title, body, up to three
  * button labels, text size, cancelability and an int action code. Callers fill it through a
  * constructor or the setters and hand it to dialog code such as DialogUtils.showDefaultDialog.
+ * It also answers which buttons its labels describe, how many there are, which label stands
+ * alone in a single-button dialog and whether the user can leave the dialog at all, so dialog
+ * code need not repeat those checks.
  */
 package com.cynovia.common.ui.common;
 
@@ -25,7 +28,8 @@
 	private float dialogTextSize = 16f;
 	/**
 	 * This is a boxed Boolean, so the constructors and setCancelable can store null, which
-	 * IsCancelable then returns as is.
+	 * IsCancelable then returns as is. isDismissible treats null like true, since dialog code
+	 * then keeps its builder's own default.
 	 */
 	private Boolean isCancelable = true;
 
@@ -65,24 +69,99 @@
 		return isCancelable;
 	}
 
+	/**
+	 * Tells whether the user can leave the dialog. This is false only when the dialog is
+	 * explicitly not cancelable and no button label holds text, which would trap the user.
+	 */
+	public boolean isDismissible()
+	{
+		return !Boolean.FALSE.equals(isCancelable) || getButtonCount() > 0;
+	}
+
 	public int getAction()
 	{
 		return action;
 	}
 
+	/**
+	 * Counts the button labels that hold text, from 0 to 3.
+	 */
+	public int getButtonCount()
+	{
+		int count = 0;
+		if (hasPositiveButton())
+		{
+			count++;
+		}
+		if (hasNegativeButton())
+		{
+			count++;
+		}
+		if (hasNeutralButton())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the only label that holds text when the dialog has exactly one button, whichever
+	 * of the three it is, or null when it has no button or more than one.
+	 */
+	public String getSingleButtonText()
+	{
+		if (getButtonCount() != 1)
+		{
+			return null;
+		}
+		if (hasPositiveButton())
+		{
+			return dialogPositiveButtonText;
+		}
+		if (hasNegativeButton())
+		{
+			return dialogNegativeButtonText;
+		}
+		return dialogNeutralButtonText;
+	}
+
 	public String getDialogNegativeButtonText()
 	{
 		return dialogNegativeButtonText;
 	}
 
+	/**
+	 * Tells whether the negative label holds text, so that a negative button is shown.
+	 */
+	public boolean hasNegativeButton()
+	{
+		return hasText(dialogNegativeButtonText);
+	}
+
 	public String getDialogNeutralButtonText()
 	{
 		return dialogNeutralButtonText;
 	}
 
+	/**
+	 * Tells whether the neutral label holds text, so that a neutral button is shown.
+	 */
+	public boolean hasNeutralButton()
+	{
+		return hasText(dialogNeutralButtonText);
+	}
+
 	public String getDialogPositiveButtonText()
 	{
 		return dialogPositiveButtonText;
+	}
+
+	/**
+	 * Tells whether the positive label holds text, so that a positive button is shown.
+	 */
+	public boolean hasPositiveButton()
+	{
+		return hasText(dialogPositiveButtonText);
 	}
 
 	public String getDialogText()
@@ -114,11 +193,33 @@
 		this.dialogNegativeButtonText = dialogNegativeButtonText;
 	}
 
+	/**
+	 * Drops all three button labels and leaves title, text, text size, cancelability and action
+	 * untouched.
+	 */
+	public void clearButtons()
+	{
+		this.dialogPositiveButtonText = null;
+		this.dialogNegativeButtonText = null;
+		this.dialogNeutralButtonText = null;
+	}
+
 	public void setDialogNeutralButtonText(String dialogNeutralButtonText)
 	{
 		this.dialogNeutralButtonText = dialogNeutralButtonText;
 	}
 
+	/**
+	 * Sets all three button labels at once. A null or empty label means that button is not
+	 * shown.
+	 */
+	public void setButtonTexts(String positive, String negative, String neutral)
+	{
+		this.dialogPositiveButtonText = positive;
+		this.dialogNegativeButtonText = negative;
+		this.dialogNeutralButtonText = neutral;
+	}
+
 	public void setDialogPositiveButtonText(String dialogPositiveButtonText)
 	{
 		this.dialogPositiveButtonText = dialogPositiveButtonText;
@@ -137,6 +238,15 @@
 	public void setDialogTitle(String dialogTitle)
 	{
 		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * A label holds text when it is not null and not empty. Whitespace counts as text, so a
+	 * label of blanks still yields a button.
+	 */
+	private static boolean hasText(String label)
+	{
+		return label != null && label.length() > 0;
 	}
 
 	@Override
